The bottom share popup can only be labelled once, when it is constructed. If the share entries change while the screen is open, the only way to show them is to throw the window away and build a new one, which also re-inflates the layout and rewires every row. I would like the same window to be relabelled from a fresh list of entries through a public `setShareInfoList` method. The result must match a newly built window for that list, with no labels or link row visibility left over from the previous list. Building the window with a list should behave exactly as it does now.

Today the constructor does everything in one pass. It inflates the layout, calls initView to look up and wire the rows, and runs the labelling loop over the list. Then it sets the content view, size, focus, background and animation. The loop is the only place where entries turn into row labels and into the link row's visibility. Because it lives inside the constructor, a caller holding an existing window has no way to apply a new list. The home page builds a new window from its share data each time and wires itself in as the click listener. That keeps working, but reusing one window is not possible.

Moving the loop into a public method is not enough by itself, because the loop is not idempotent. A type-1 entry sets the link row to VISIBLE or GONE. A type-2 entry then reads that visibility to decide between the link row and the open row. Labels are only ever overwritten, never cleared. Take a first list of type 1 with showSpread true and name "A", then type 2 named "B". That leaves the open row reading "A" and a visible link row reading "B". Now apply a second list holding only a type-2 entry named "C" with the bare loop. The link row is still VISIBLE from the first pass, so "C" lands on the link row and the open row keeps the stale "A". A freshly built window for that second list would keep the layout's own open label, and "C" would land wherever the layout's default link visibility sends it.

So the new method first puts the rows back to how the layout left them, then runs the unchanged loop. To do that, initView records what the layout gives right after the views are found: the three TextView labels as CharSequences and the link row's visibility. These go in new fields next to the other view fields. I record them rather than hard-coding VISIBLE or an empty string, because the layout decides these starting values and I should not guess them. getText on a TextView returns an empty CharSequence rather than null, so restoring with setText is safe.

I also considered resetting only the link visibility and not the labels. That would leave the first example showing "A" on the open row after the second list, which is exactly the stale state to avoid. Clearing labels to an empty string was the other option. That would differ from a newly built window wherever the layout carries placeholder text, so restoring the recorded values is the right model.

To keep the structure light, the constructor now does the window setup right after initView: content view, WRAP_CONTENT width, MATCH_PARENT height, focusable, update, transparent background, animation style. Its last step is to call the new method with the list it was given. The labelling loop, with its comment about list order and type-2 placement, stays where it is and becomes the body of the new method after the reset. Labelling now happens after setContentView and the other window settings, not before. None of those settings touch the row labels or visibility, and update on a window that is not showing does nothing. For the constructor, the reset restores values recorded a moment earlier, so it changes nothing. The first example still gives "A" on the open row and "B" on a visible link row, and the home page gets exactly what it gets today.

The click handler needs no change. onClick reads the link row's visibility at tap time to decide whether a tap on the open row reports id_share_open or id_share_link. After relabelling, it automatically follows the new visibility, so the reported id stays consistent with the label the user sees. Calling the method while the window is showing simply updates the visible rows in place.

Edge cases: an empty list now means "back to the layout defaults", which matches a new window built with an empty list. Types other than 1, 2 and 3 are still ignored. Several entries of the same type still overwrite each other in list order, because the loop body is untouched.

A test should build the window with the first example list and then apply a list whose type-1 entry has showSpread false and whose type-2 entry is named "C". It should check that the link row is GONE, that the open row reads "C", and that a tap on the open row reports id_share_link. A second case should apply an empty list after a populated one and check that all three labels and the link visibility match the layout's own values.

@@ -33,6 +33,8 @@
 	private LinearLayout 		linearLayoutcancle,linearLayoutopen;
 	private Context 			context;
 	private View 				convertView;
+	private CharSequence 		defaultOpenText,defaultLinkText,defaultCodeText;
+	private int 				defaultLinkVisibility;
 	
 	public FirstPageShareView(@NonNull Context context, @NonNull List<IndexShareInfo> indexShareInfoList) {
 		this.context = context;
@@ -40,6 +42,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popupwindow_firstshare, null);
 		initView();
+		
+		this.setContentView(this.convertView);
+		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Full height lets the root view receive taps above the body, which the touch listener in
+		// initView turns into a dismiss.
+		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		this.setFocusable(true);
+		update();
+		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		this.setAnimationStyle(R.style.popWindow_animation);
+		setShareInfoList(indexShareInfoList);
+	}
+	
+	/**
+	 * Relabels the rows from a new list of entries. The rows first go back to the layout's own
+	 * labels and link row visibility, so the result matches a window newly built with this list.
+	 */
+	public void setShareInfoList(@NonNull List<IndexShareInfo> indexShareInfoList) {
+		textViewOpen.setText(defaultOpenText);
+		textViewLink.setText(defaultLinkText);
+		textViewCode.setText(defaultCodeText);
+		linearLayoutlink.setVisibility(defaultLinkVisibility);
 		// Entries are applied in list order, and a type-2 entry reads the link row's visibility at
 		// that moment, so where its label lands depends on whether a type-1 entry came first.
 		// Example: [type 1 with showSpread true and name "A", type 2 with name "B"] gives the open
@@ -64,15 +88,6 @@
 			}
 		}
 		
-		this.setContentView(this.convertView);
-		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Full height lets the root view receive taps above the body, which the touch listener in
-		// initView turns into a dismiss.
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setFocusable(true);
-		update();
-		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		this.setAnimationStyle(R.style.popWindow_animation);
 	}
 	
 	
@@ -85,6 +100,12 @@
 		textViewCode          = (TextView) convertView.findViewById(R.id.pop_code);
 		textViewLink		  = (TextView) convertView.findViewById(R.id.pop_link);
 		textViewOpen          = convertView.findViewById(R.id.pop_openshop);
+		
+		// The layout's own labels and link row visibility, restored before each relabelling.
+		defaultOpenText       = textViewOpen.getText();
+		defaultLinkText       = textViewLink.getText();
+		defaultCodeText       = textViewCode.getText();
+		defaultLinkVisibility = linearLayoutlink.getVisibility();
 		
 		linearLayoutlink.setOnClickListener(this);
 		linearLayoutcode.setOnClickListener(this);
